On the create-project screen, the keyboard's action key does nothing for the form: after typing a project name, users must leave the keyboard and tap the address field themselves. Let that key act as "next" on a single-line name, closing the keyboard and starting address selection, so the form fills in faster.

In onCreate the presenter is built and then etName gets a TextWatcher. That watcher is the only thing set up on the name field there, so the code reacts to text changes but never to the keyboard's action key. What the key does is left to the layout and the platform defaults, and nothing in this setup leads from the name to the address.

I want the key to call checkAddress on mPresenter, which is probably the same call a tap on the address field makes; that is worth confirming. Going through the presenter keeps any checks it does in one place, whereas starting an address screen from the activity would duplicate them. Merely moving focus is weaker, because the address is probably picked on another screen, not typed. The TextWatcher is the wrong hook, since it sees characters and not editor actions. The listener goes right after mPresenter is assigned, so the presenter exists before any key press can reach it.

The action only works reliably on a one-line field: in a multi-line one the platform normally gives the key to line breaks. I therefore make etName single-line explicitly, which means Enter can no longer put a line break in a name if the layout allowed it. I also hide the keyboard explicitly, because consuming the action means the platform does nothing further with it, and the keyboard could otherwise cover a dialog. An empty name still moves on, because picking an address does not need one at that moment.

For example, typing "Alpha" and pressing the key, which arrives as IME_ACTION_NEXT, reaches no handler of ours today; afterwards it closes the keyboard, calls checkAddress once and returns true. An action such as IME_ACTION_DONE gets false and keeps the platform's handling. A test should pin both cases and check that etName still holds "Alpha". WorkFragmentPresenterImpl opens this activity with a plain Intent, and that needs no change.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,23 @@
         // Built before the text watcher is attached and before any click can arrive, since every
         // handler below calls into it.
         mPresenter = new CreateProjPresenterImpl(this);
+
+        // The keyboard's action key leads from the name to the address. The field has to be
+        // single-line, otherwise the key would insert a line break instead.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mPresenter.checkAddress();
+                return true;
+            }
+        });
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
